On the draw-order result screen, the full-screen loader runs for as long as there is no opening sequence. If the load stalls or fails without producing one, the user watches a spinner forever and can only press back.

Once the loader has been up for ten seconds, please offer a "Try again" button that requests the same units again. After a tap the button should go away, and it should return only if another ten seconds pass without a sequence. When fetching is skipped, the screen should look and behave as it does now.

Content passes `state.openingPackSequence == null` to `Loading.FullScreen`, so the loader depends on that one field and nothing else. EntryPoint gives `stateSyncEffect` a `LoadUnopenedPacks` action, and the header comment says that this request goes out while the state is still the initial one. If the request ends without a sequence, the field stays null and the loader stays up. Nothing on this screen lets the user ask again, and the only input EntryPoint handles itself during the wait is back, which it dispatches as `ActionHolder.Back`.

A proper error message would need a failure signal in `PackState`. The only field I can rely on here is `openingPackSequence`, and null covers "still working" and "gave up" alike. Elapsed time is the one thing the screen can measure by itself, so I offer the retry after a fixed wait of 10,000 milliseconds. I do not resend the request automatically, because a slow but healthy load would then be repeated without the user wanting it.

The wait belongs in a small private composable, `SlowLoadRetry`, which is composed only while the sequence is null. It keeps an `attempt` counter and an `isVisible` flag remembered per attempt, and a `LaunchedEffect` keyed on `attempt` sets the flag after the delay. A tap increments `attempt`, which gives a fresh flag with the value false and restarts the delay, and then it calls `onRetry`. When a sequence arrives, the composable leaves the composition, so its pending delay is cancelled and a later wait starts from zero.

Take `initialPackUnits = listOf(41L, 42L)`, `fromNotification = false` and `skipFetchingUnits = false`, with a load that never yields a sequence. Today the loader is shown at two seconds, at ten and at sixty, with no further choice. With the new lines the picture at two seconds is the same, and at ten seconds the button appears over the loader. A tap dispatches `LoadUnopenedPacks` with units 41 and 42 and `false`, and it hides the button. If the sequence is still null ten seconds after that tap, the button comes back.

Now take the same units with `skipFetchingUnits = true`. Today `stateSyncEffect` is not called, and the loader simply waits for whatever else supplies the sequence. A retry there would send the very request the caller asked to skip, so `retryLoad` is null in that case and Content never composes the button. The screen then shows the loader alone, just as it does now, however long the wait lasts.

Content is also called elsewhere with only a `PackState`, so the new `onRetry` parameter defaults to null. That call still compiles and gets no button, which matches what it shows today. The signature of EntryPoint does not change, so its callers need no attention. I build the action once per composition as `loadAction` and use it for both the first request and the retry, so the two cannot drift apart in units or in the notification flag.

For the layout, the `Box` draws its children in order, so I place the button after the loader and align it to the bottom centre with 48 dp of padding. I choose a filled `Button` over a text-only one, because the surface behind it uses a brand colour and a bare label could be hard to read there. This relies on `Loading.FullScreen` being an ordinary child of the `Box`. If it opens its own window, the button would end up underneath, so that has to be checked on a device. The label is a literal in the code, and if the app is translated it should move to the string resources later.

One risk is a tap while the first request is merely slow. Two loads could then be running, and the view model would probably publish a sequence twice. Whether it drops or replaces the earlier request has to be checked there. The ten-second wait and the hidden button after each tap at least keep a user from sending a burst of requests. The retry goes straight through `viewModel.dispatch`, so it also works if the state has moved on from `PackState.INITIAL` while the sequence is still null.

A Compose test with a controlled clock should pin this down. With a null sequence and a retry callback, there should be no button just before ten seconds and one just after. A tap should call the callback once and hide the button until ten more seconds have passed. Supplying a sequence during the wait should mean that the button never appears, and a null callback should never show it. At the EntryPoint level, a test should confirm that the retry dispatches the same units and flag as the first load, and that skipping the fetch offers no button.

@@ -3,7 +3,8 @@
  * presses to the view model as Back and, while the state is still the initial one and fetching is not skipped, dispatches a
  * load request for the given units. It then exposes the view model's dispatch through LocalDispatcher to child composables.
  * Content crossfades on openingPackSequence and shows a full-screen loader while that sequence is
- * null.
+ * null. If the loader stays up for long, a button is offered that dispatches the load request
+ * again, unless fetching is skipped.
  */
 package app.drops.result
 
@@ -12,22 +13,35 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.core.stateSyncEffect
 import app.indicator.Loading
 import app.packs.PackEvent
 import io.brarotix.mmtc.drops.order.result.draw.DropsDrawOrderResult
+import kotlinx.coroutines.delay
 import theme.NftTheme
 
 object DrawOrderResultScreen {
+    // How long the loader runs before the retry button is offered.
+    private const val RETRY_DELAY_MILLIS = 10_000L
+
+    // A null onRetry means that the load cannot be repeated, so no button is offered.
     @Composable
-    internal fun Content(state: PackState) {
+    internal fun Content(state: PackState, onRetry: (() -> Unit)? = null) {
         // Box stacks its children, so the loader is drawn last, on top of the crossfade.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // A one-second fade runs each time openingPackSequence changes, and the renderer reads
@@ -41,6 +55,33 @@
             // The loader shows only while no sequence exists, for example before the first load
             // emits.
             Loading.FullScreen(state.openingPackSequence == null, true)
+            // Drawn after the loader so that the button stays on top of it.
+            if (state.openingPackSequence == null && onRetry != null) {
+                SlowLoadRetry(onRetry, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    @Composable
+    private fun SlowLoadRetry(onRetry: () -> Unit, modifier: Modifier) {
+        var attempt by remember { mutableStateOf(0) }
+        // Each attempt starts with the button hidden and waits the full delay again.
+        var isVisible by remember(attempt) { mutableStateOf(false) }
+        LaunchedEffect(attempt) {
+            delay(RETRY_DELAY_MILLIS)
+            isVisible = true
+        }
+
+        if (isVisible) {
+            Button(
+                onClick = {
+                    attempt++
+                    onRetry()
+                },
+                modifier = modifier.padding(bottom = 48.dp)
+            ) {
+                Text("Try again")
+            }
         }
     }
 
@@ -61,10 +102,18 @@
         // behaviour.
         BackHandler(enabled = true) { viewModel.dispatch(ActionHolder.Back) }
 
+        val loadAction = LoadUnopenedPacks(initialPackUnits, fromNotification)
+        // A caller that skips fetching must not trigger a load through the retry button either.
+        val retryLoad: (() -> Unit)? = if (skipFetchingUnits) {
+            null
+        } else {
+            { viewModel.dispatch(loadAction) }
+        }
+
         if (!skipFetchingUnits) {
             stateSyncEffect(
                 initialState = PackState.INITIAL,
-                action = LoadUnopenedPacks(initialPackUnits, fromNotification),
+                action = loadAction,
                 viewModel = viewModel,
                 uiState = state
             )
@@ -75,7 +124,7 @@
             Surface(
                 color = NftTheme.colors.brandColors.brandColors,
             ) {
-                Content(state)
+                Content(state, retryLoad)
             }
         }
     }
